When a buyer has no availabilities, the not-yet-scheduled card still shows the availability row: a header with only an empty, padded space below it. That looks like missing data. With an empty list, the card should leave that row out and end neatly after the scheduling notice, with sensible spacing at the bottom. Cards with availabilities must look the same as today. A design-time preview should cover the empty case.

NotYetScheduledTourDetails always stacks three rows: the address, a notice and the buyer's availabilities. The availability entries come from a forEachIndexed over state.availabilities, placed in the third row's content slot below that row's header. Nothing checks whether the list has entries. With an empty list the loop emits nothing, but the row, its header and the padded column around the loop are still composed. The comment above the loop even describes this result. The agent then reads a header that promises something the card does not deliver.

I want the whole row to disappear in that case, not just the column, because the header has no meaning without entries. A placeholder text under the header would be the other option, but it needs new wording in the string resources, and the notice row already says that the tour still needs scheduling. The check fits best right after the notice row, as an early return from the TourDetails lambda. The availability row is the last thing in that lambda, so nothing else is skipped, and its code can stay as it is.

Leaving the row out has one side effect on spacing. The list's column supplies the bottom inset of the details section, 36dp, while the notice row only sets a top padding of 16dp. Without compensation the notice would sit directly against whatever follows the details, which is probably the button row. So the notice row takes a bottom padding of 36dp when the list is empty and 0dp otherwise. A bottom padding of 0dp equals the default of Modifier.padding, so a card with availabilities keeps its current layout.

Take the three sample dates first. Today they produce three texts tagged Availability0, Availability1 and Availability2, and they still do afterwards, because isEmpty() is false, the notice keeps 16dp on top and 0dp below, and the lambda continues to the third row. Now take emptyList(). Today it gives a header above an empty column and no tagged text. Afterwards it gives the address and the notice only, with 36dp below the notice. A list holding one blank string is not empty, so its row stays; I leave that alone, since filtering entries is a different question and probably belongs to the mapping that builds the state.

Two comments need to follow the behaviour: the KDoc that promises three rows, and the remark about the empty column. I also add a preview with an empty list next to the sample-data one, so the shorter layout can be checked at design time. A UI test should pin down that an empty list shows neither the availability header nor a node tagged Availability0, while the notice remains. A second case with one entry should find both the header and Availability0. Any existing test that expects the header for an empty list would have to change, which still has to be checked.

@@ -73,7 +73,8 @@
 
 
 /**
- * Lists the address, a notice, and the buyer's availabilities as three stacked rows.
+ * Lists the address, a notice, and the buyer's availabilities as three stacked rows. The
+ * availabilities row is left out when the buyer has none.
  */
 @Composable
 private fun NotYetScheduledTourDetails(
@@ -96,9 +97,16 @@
         TourDetailRow(
             resourceID = DR.drawable.ic_exclamation_circle,
             header = { Text(stringResource(R.string.no_booking_needs_scheduling)) },
-            modifier = Modifier.padding(top = 16.dp),
+            // As the last row, the notice takes over the 36dp that otherwise end the availability list.
+            modifier = Modifier.padding(
+                top = 16.dp,
+                bottom = if (state.availabilities.isEmpty()) 36.dp else 0.dp,
+            ),
             useTint = false,
         )
+
+        // A header with nothing below it would look like missing data, so the section ends here.
+        if (state.availabilities.isEmpty()) return@TourDetails
 
         // The availability list goes in this row's content slot, below its header, inside a column
         // inset 42dp from the start with 6dp between entries.
@@ -112,9 +120,8 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each entry gets a test tag built from its position, so the preview's three
-                    // dates are tagged Availability0, Availability1 and Availability2. An empty
-                    // list leaves only the padded, empty column.
+                    // Each entry gets a test tag built from its position, so the three dates of the
+                    // sample-data preview are tagged Availability0, Availability1 and Availability2.
                     state.availabilities.forEachIndexed { index, availability ->
                         Text(
                             text = availability,
@@ -122,6 +129,32 @@
                             style = PATheme.textStyles.body1,
                         )
                     }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Design-time preview of the card for a buyer without availabilities.
+ */
+@Composable
+@Preview
+private fun SubsequentTourNotYetScheduledCardNoAvailabilitiesPreview() {
+    PATheme {
+        SubsequentTourNotYetScheduledCard(
+            subsequentTourConfirmationState = SubsequentTourConfirmationState(
+                subsequentTourContinueResultState = SubsequentTourContinueResultState.UNABLE_TO_BOOK,
+                address = "Sample address",
+                date = "",
+                availabilities = emptyList(),
+                buyerName = "Buyer",
+            ),
+            callbacks = object : SubsequentTourNotYetScheduledCardCallbacks {
+                override fun onContinueToBuyerDetailsClick() {
+                }
+
+                override fun onTextToScheduleClick() {
                 }
             },
         )
